The blur radius of the animated drop shadow is always the animated radius multiplied by a fixed 0.33. Layers that need a softer or sharper blur, such as a different renderer or a design tool export, cannot change that ratio. Expose the ratio as a per-layer setting with 0.33 as the default, so today's output stays the same. Changing it should trigger a redraw, and invalid values should be rejected.

Today `createShadow` reads the radius animation into `offset` and sets `shadow.radius = offset * 0.33f`, with a comment noting that a radius of 30 gives 9.9. The factor is a bare literal inside the method. Nothing outside the class can change the ratio between the animated radius and the blur radius handed to `ShadowParams`. Every other input to the shadow comes from an animation, from the caller's matrix and alpha, or from the layer's own transform, so this constant is the one fixed choice in the calculation.

I want to make that factor a property of the `ShadowLayerContent` instance. It gets a public default constant of 0.33f, a private field initialised to that default, and a getter and setter placed next to the other fields. `createShadow` then multiplies by the field instead of the literal. I prefer this to a new parameter on `createShadow`. The container layer calls `createShadow(matrix, i)` while drawing and has no reason to know about blur tuning on every call. A new parameter would also change that call site. A static setting would affect all layers at once, and the ratio is plausibly a per-layer choice. Keeping the default at exactly 0.33f means every existing layer gets the same float result as before.

The setter needs two rules. First, the value has to be finite and not negative. A negative or NaN blur radius is meaningless for a shadow, and NaN would slip through a plain `< 0f` check, so I test `Float.isNaN` and `Float.isInfinite` explicitly and throw `IllegalArgumentException` naming the bad value. Zero stays allowed, because a radius of 0 is a valid sharp shadow. Second, a real change must be forwarded as a redraw. The class's contract is that every animation change goes to the parent layer through `onValueChanged`. A new scale changes the rendered shadow just as an animation tick does, so the setter calls `onValueChanged()` when the value actually differs and does nothing when it is unchanged. The container passes itself as both layers, so this reaches the same layer that draws the shadow.

Some examples, using the existing comment's case of an animated radius of 30. Under the present lines the blur radius is 30 × 0.33 = 9.9. With the new lines and the default scale it is still 9.9. After `setRadiusScale(0.5f)` it is 15, and after `setRadiusScale(0f)` it is 0. A call with -1 or NaN throws and leaves the scale at its previous value. The offset, colour and alpha calculations and the two matrix mappings are untouched. Only the factor applied to the radius moves into the field. The comment above the radius assignment is rewritten to say that 9.9 holds for the default scale.

A test should pin the default: a radius of 30 and an identity layer matrix still yield 9.9. It should also check that a custom scale is applied before the matrix mapping, and that invalid values throw without changing the getter's result. Finally, it should check that setting the same value twice triggers the parent's `onValueChanged` only once.

@@ -17,6 +17,30 @@
     public final ContentContext layer;
     public final ContentContext parentLayer;
     public Matrix shadowMatrix;
+
+    /** Factor applied to the animated radius to obtain the blur radius of the shadow. */
+    public static final float DEFAULT_RADIUS_SCALE = 0.33f;
+
+    private float radiusScale = DEFAULT_RADIUS_SCALE;
+
+    public final float getRadiusScale() {
+        return radiusScale;
+    }
+
+    /**
+     * Sets the factor applied to the animated radius; zero gives a sharp shadow. A change is
+     * forwarded to the parent layer like an animation change.
+     */
+    public final void setRadiusScale(float radiusScale) {
+        if (radiusScale < 0f || Float.isNaN(radiusScale) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException("radiusScale must be finite and non-negative: " + radiusScale);
+        }
+        if (this.radiusScale == radiusScale) {
+            return;
+        }
+        this.radiusScale = radiusScale;
+        onValueChanged();
+    }
 
     public ShadowLayerContent(ContentContext parentLayer, ContentContext layer, BoneActions shadow) {
 
@@ -69,8 +93,8 @@
         int color = Color.argb(Math.round((Float) opacity.getValue() * parentAlpha / 255f), Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
 
         final ShadowParams shadow = new ShadowParams();
-        // A radius of 30 gives a shadow radius of 9.9.
-        shadow.radius = offset * 0.33f;
+        // With the default scale of 0.33, a radius of 30 gives a shadow radius of 9.9.
+        shadow.radius = offset * radiusScale;
         shadow.dx = distance;
         shadow.dy = dy;
         shadow.color = color;
